The image view holds scale limits, permissions for scaling, rotating and moving, and a touching state, yet it cannot act on any of them. Every screen that wants a draggable, pinchable image has to write its own touch handling around it.

Let the view optionally handle this itself: one finger moves it, two fingers scale and rotate it, within the configured limits and permissions, with the touching state kept current. It must be off by default so existing screens behave as now. While on, ordinary clicks need not fire. Callers should also be able to read the scaling and moving permissions.

The class is a holder of gesture configuration without any gesture. Its comment on the scale bounds says it only stores them, and the one on touching says nothing in the class changes it. The canTranslate flag sits beside them in the same role. So the view knows what is allowed but leaves every finger movement to somebody else.

That somebody is the surrounding layout. BYAvatarCropLayout compares a computed scale with getMaxScale and getMinScale, asks isCanRotate before turning, and calls setTouching itself. This works for that layout, but a screen that places the view in a plain container gets a static image, and the only way forward is to write the same arithmetic again.

The first constraint is that this layout must not notice anything. If the view began consuming touches by default, events would probably reach it that the parent now handles, and both would move the same image. So the behaviour sits behind a gestureEnabled switch that starts as false. With it off, onTouchEvent returns super.onTouchEvent(event), which is what runs today without an override.

I consider offering only public helpers for scaling and moving, with the touch tracking left to callers. That shares the clamping but not the hard part, which is handling fingers that come and go. ScaleGestureDetector is another candidate, but it reports no rotation, so I would still need my own two-finger tracking next to it. One small tracker covering all three movements is easier to follow.

For dragging I use raw coordinates. The local coordinates of an event shift as the view itself moves, so differences between them would fight the translation just applied. Raw positions do not have that problem, and the difference between two of them can be added straight to translationX and translationY. This assumes the parent is not itself scaled or rotated, which is the usual case.

For two fingers the local coordinates are an advantage. The platform maps events through the inverse of the view's current transform, so the local distance between fingers is the screen distance divided by the scale. Multiplying the current scale by the local span and dividing by the span recorded at the start gives the wanted scale directly. The same holds for the angle: the local angle has the current rotation already taken out, so the difference from the start angle is exactly the turn still missing.

Take a view at scale 1 with the default limits and two fingers 200 pixels apart that spread to 500. Today the scale stays 1, because nothing in the view reacts. With gestures on, the ratio is 2.5 and the result is held at 2.0. If the fingers then close to 300 on screen, the local span is 150, and 2.0 times 150 over 200 gives 1.5. That equals 300 over 200, so the image follows the fingers again as soon as they return inside the limit, with no drift from the time spent beyond it.

Angles need a look at the wrap point. If the start angle is 179 degrees and the fingers pass to minus 179, the difference is minus 358, not 2. As a rotation the two look identical, so nothing jumps on screen. Taking the sum modulo 360 keeps the stored value from growing over many turns; a caller reading getRotation may still see minus 358 where it expects 2, which is acceptable for an angle.

Finger changes are the classic source of jumps. When a second finger lands, I record fresh starting values at once. When one lifts, the event still contains the departing finger, so I only set gesturePointers to 0 and let the next move record what remains. A move whose pointer count differs from the recorded one records and applies nothing. Three or more fingers therefore leave the image still until the count falls back. A span of zero at the start is skipped, since dividing by it would be meaningless.

The setters for the bounds do not check their order, and I keep it that way, because a caller may set both in any sequence and pass through an inverted state. The clamp takes the smaller of the value and the maximum, then the larger of that and the minimum, so the minimum wins when the two are crossed. The comment on the bounds has to say this, as it would otherwise still claim the class only stores them.

The touching flag becomes true on the first finger and false on the last one lifting or on cancel, which also covers a parent that takes the gesture over. One trap is switching gestures off while a finger is down: the later up event would go to the superclass and leave touching set. The setter clears it when it goes from on to off, and only then, so turning off something already off never overwrites a value a caller has set by hand.

Some effects deserve to be known before anyone switches this on. The override returns true without calling the superclass, so click and long-click listeners handled there do not fire. Scaling writes the same value to both axes, starting from scaleX, so a view stretched unevenly becomes uniform. Scaling and rotation turn around the view's pivot, not the midpoint of the fingers, and two fingers do not drag. Movement goes into the translation, so leftMargin and topMargin keep the values callers stored.

While the flags gain a use inside the class, the reading side should be even. Rotation can be queried through isCanRotate, but scaling and moving have no counterpart, so a caller that shares a view with other code cannot learn what is permitted. I add isCanScale and isCanTranslate in the same naming, along with a reader for the new switch. None of them changes existing results.

Tests should first pin the default: with gestures off, a drag leaves translation, scale and touching as they were. With gestures on, a one-finger move from 100,100 to 130,90 should shift the translation by 30 and minus 10, and not at all when moving is forbidden. The pinch example above should give 2.0 and then 1.5, provided the synthetic events carry local coordinates matching the current scale. Further cases are a finger lifting without a jump, cancel clearing touching, and switching off mid-gesture doing the same.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * 自定义ImageView，保存缩放、旋转、平移的配置及绘制后的尺寸
+ * 自定义ImageView，保存缩放、旋转、平移的配置及绘制后的尺寸，
+ * 开启手势后可自行处理单指拖动、双指缩放和旋转
  */
 public class BYImageView extends ImageView {
     /**
-     * Default scale bounds: at most twice and at least half. This class only stores them; the
-     * setters do not check that the minimum stays below the maximum.
+     * Default scale bounds: at most twice and at least half. The built-in gestures keep the scale
+     * inside them. The setters do not check that the minimum stays below the maximum; if it does
+     * not, the minimum wins.
      */
     private float maxScale = 2.0f;
 
@@ -38,9 +41,22 @@
      */
     private boolean canTranslate = true;
     /**
-     * Set and read only through setTouching/isTouching; nothing in this class changes it.
+     * Set by callers through setTouching; while the built-in gestures are enabled, onTouchEvent
+     * keeps it up to date as well.
      */
     private boolean touching;
+    /**
+     * 是否由控件自身处理触摸手势，默认关闭
+     */
+    private boolean gestureEnabled = false;
+    /**
+     * Pointer count the values below were recorded for; 0 makes the next move record them again.
+     */
+    private int gesturePointers;
+    private float lastRawX;
+    private float lastRawY;
+    private float startSpan;
+    private float startAngle;
 
 
     /**
@@ -80,12 +96,60 @@
     }
 
 
+    /**
+     * Span and angle are measured in the view's own coordinates, which already exclude its current
+     * scale and rotation, so comparing them with the start values gives what is still missing.
+     */
+    private void applyGesture(MotionEvent event) {
+        if (event.getPointerCount() != gesturePointers) {
+            recordGesture(event);
+        } else if (gesturePointers == 1) {
+            if (canTranslate) {
+                setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+                setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+        } else if (gesturePointers == 2 && startSpan > 0) {
+            if (canScale) {
+                float scale = getScaleX() * spanOf(event) / startSpan;
+                scale = Math.max(minScale, Math.min(maxScale, scale));
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+            if (canRotate) {
+                setRotation((getRotation() + angleOf(event) - startAngle) % 360);
+            }
+        }
+    }
+
+    private float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float angleOf(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     public boolean isTouching() {
         return touching;
     }
 
     public boolean isCanRotate() {
         return canRotate;
+    }
+
+    public boolean isCanScale() {
+        return canScale;
+    }
+
+    public boolean isCanTranslate() {
+        return canTranslate;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
 
     public int getLeftMargin() {
@@ -127,6 +191,45 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!gestureEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                recordGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                applyGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the leaving finger, so wait for the next move.
+                gesturePointers = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                gesturePointers = 0;
+                break;
+        }
+        return true;
+    }
+
+    private void recordGesture(MotionEvent event) {
+        gesturePointers = event.getPointerCount();
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        if (gesturePointers == 2) {
+            startSpan = spanOf(event);
+            startAngle = angleOf(event);
+        }
+    }
+
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
     }
@@ -139,6 +242,18 @@
         this.canTranslate = canTranslate;
     }
 
+    /**
+     * 设置是否由控件自身处理触摸手势，开启后不再触发点击事件
+     */
+    public void setGestureEnabled(boolean gestureEnabled) {
+        // Switching off in the middle of a gesture would otherwise leave touching set.
+        if (this.gestureEnabled && !gestureEnabled) {
+            touching = false;
+        }
+        gesturePointers = 0;
+        this.gestureEnabled = gestureEnabled;
+    }
+
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
     }
